The fake contacts provider used by the widget tests ignores every write: delete and update always report zero rows and change nothing. A test therefore cannot act the way the system does when a user unstars, renames or deletes a contact. It cannot change a person through the content resolver, and no change notification ever reaches observers, so the widget's reaction to a live contacts change cannot be tested. Writes aimed at a single contact should change or remove that person and notify observers. Every other write should keep doing nothing, and queries should answer exactly as before.

Today the provider is read-only. The `people` list is a static list of five-slot rows: id, name, starred as 1 or 0, number, and photo bytes or null. `query` serves three path shapes from it. `delete` returns 0 and `update` returns 0 no matter what they are given. The class comment says so outright: tests change contacts only through `add` and by clearing `people`. Those edits happen behind the resolver's back, so a widget that watches the contacts uri never hears about them. The only way to test a refresh is to mutate the list and then poke the widget by hand. That skips the path a real device takes, where a write to the contacts provider triggers a change notification.

What I want is the smallest write support that matches how the rows are already addressed. The photo query already treats `/contacts/<id>/photo` as "this contact's photo". The natural target for a write is therefore the single-contact path `/contacts/<id>`. A delete there removes the row. An update there may change the two columns the contacts query actually returns besides the id: `starred` and `display_name`. Number and photo stay the business of `add`, because the phone and photo queries have their own paths and nothing about a single-contact write suggests them.

I considered honouring `selection` in writes, for example deleting everything matching `starred='1'`. The query's handling of selection is deliberately narrow, though: only that exact string filters. Growing a second selection dialect for writes adds surface without a clear test need. Id-addressed writes are what a test of "this person was unstarred" wants, so selection and args play no part in writes. The comments will say so, the same way the query comments already say which inputs are ignored.

To find the row I plan a private static `indexOf(Uri)`. It takes `uri.getPathSegments()` and accepts only exactly two segments where the first is `contacts`. It then compares the second segment as text with `String.valueOf(p[0])`, the same comparison the phone query uses against `args[0]`. Requiring exactly two segments matters. `/contacts/1/photo` has three segments and must not count as contact 1, and `/contacts` alone has one and must not count as anything. `/data/phones` fails on the first segment. For all of these the helper returns -1, and the write returns 0 as it does today. `getPathSegments` returns a `List<String>`, so `java.util.List` needs importing next to `ArrayList`.

The update has to keep the stored format intact. `query` casts `p[2]` to `int` and compares it with 1, and `add` stores `starred ? 1 : 0`. So the update reads `values.getAsInteger("starred")` and stores 1 only when that is non-null and equal to 1, and 0 otherwise. A boxed or stringly value can never reach the slot and break the cast. `display_name` goes into `p[1]` through `getAsString`. Because `people.get(index)` hands back the row array itself, writing into it changes the stored row in place, and its position in insertion order stays the same. If the values name neither column, or are null, the update returns 0 and sends no notification, since nothing changed.

After a successful write the provider calls `getContext().getContentResolver().notifyChange(uri, null)` through a small private helper, passing the written uri. On the platform, observers registered on an ancestor such as the contacts table with descendant notification enabled are told about a change to `/contacts/<id>`. The widget probably observes that way, but that still has to be checked against the widget code. The provider is created through Robolectric's `buildContentProvider(...).create(ContactsContract.AUTHORITY)`, which attaches a context, so `getContext()` is available when a test writes through the resolver.

Duplicate ids are an edge case. The tests normally clear `people` first, but nothing stops two rows from sharing an id. `indexOf` stops at the first match, so a write touches only the earliest such row and returns 1. I will state that in the helper's comment rather than loop over all matches, because real contact ids are unique and a count above 1 would be misleading. Unknown ids return 0, as does any write after `people.clear()`.

Here is a concrete case with the usual fixture of ann (1, starred, photo), Bob (2, starred) and Cid (3, not starred). Today an update of `/contacts/2` with `starred` = 0 returns 0, and the `starred='1'` query still yields ann and Bob. With the change the update returns 1, Bob's row becomes 2, "Bob", 0, and the starred query yields only ann, while the unfiltered query still lists ann, Bob, Cid in that order. A delete of `/contacts/1/photo` returns 0 both before and after, because the path has three segments. A delete of `/contacts/3` goes from returning 0 to returning 1, and Cid disappears from the unfiltered query.

Nothing the existing tests do changes. They only call `add`, clear `people` and query, and the query branch is untouched. Writes the widget itself might make, if any, to paths other than `/contacts/<id>` still return 0. The class comment describes the list as changed only by `add` and clearing, and the row comment on `people` says only that `query` reads the slots by index, so both need rewording to mention the two write paths. The stray "Writes do nothing" sentence would otherwise be false.

Tests built on this should pin down several things. Unstarring through the resolver drops the person from the starred query. Renaming shows up in `display_name`. Deleting removes the row and returns 1. A write to a photo path or an unknown id returns 0 and leaves the list alone. A registered observer on the contacts uri with descendants enabled is notified after a successful write and not after a no-op one.

@@ -1,7 +1,9 @@
 /*
  * Serves three kinds of query from the static people list: the contacts table, optionally limited
- * to starred rows, a contact's phone numbers by id, and a contact's photo by path. Writes do
- * nothing, so tests change contacts only through add and clearing people.
+ * to starred rows, a contact's phone numbers by id, and a contact's photo by path. Writes aimed at
+ * a single contact's path, /contacts/<id>, can change its name or star flag or remove it, and
+ * notify observers of that uri, so tests can act like a user editing contacts; every other write
+ * does nothing, and add and clearing people still change contacts without any notification.
  */
 package app.launcher.widget;
 
@@ -13,13 +15,14 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Contacts of a test: people with a star flag, a phone number and maybe a photo. */
 public class TestContactsProvider extends ContentProvider {
 
     /**
      * Each row is id, name, starred as 1 or 0, number and photo bytes or null; query reads the
-     * slots by index.
+     * slots by index, and update rewrites the name and starred slots of a row in place.
      */
     public static final ArrayList<Object[]> people = new ArrayList<>(); // id, name, starred, number, photo
 
@@ -27,6 +30,29 @@
         // Starred is stored as an int because query compares it with 1 and returns it as the
         // starred column.
         people.add(new Object[]{id, name, starred ? 1 : 0, number, photo});
+    }
+
+    /**
+     * Finds the row a single-contact path such as /contacts/<id> names, comparing the id as text
+     * like the phone query does and stopping at the first match; -1 for any other path, photo
+     * paths included.
+     */
+    private static int indexOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"contacts".equals(segments.get(0))) {
+            return -1;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (String.valueOf(people.get(i)[0]).equals(segments.get(1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells observers of the written uri, and of its ancestors with descendants, of a change. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -86,11 +112,40 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only /contacts/<id> removes anything; selection and args play no part.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        people.remove(index);
+        notifyChange(uri);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only /contacts/<id> changes anything, and only its starred and display_name columns;
+        // selection and args play no part.
+        int index = indexOf(uri);
+        if (index < 0 || values == null) {
+            return 0;
+        }
+        Object[] p = people.get(index);
+        boolean changed = false;
+        if (values.containsKey("starred")) {
+            Integer starred = values.getAsInteger("starred");
+            // Stored as 1 or 0 like add does, so the starred='1' filter keeps working.
+            p[2] = starred != null && starred == 1 ? 1 : 0;
+            changed = true;
+        }
+        if (values.containsKey("display_name")) {
+            p[1] = values.getAsString("display_name");
+            changed = true;
+        }
+        if (!changed) {
+            return 0;
+        }
+        notifyChange(uri);
+        return 1;
     }
 }
